TunnelInfo takes any int for its settings. A port of 70000 or -5, or an entry kind that is neither local nor remote, is stored silently and only causes trouble later, far from the code that set it. The setters should refuse such values with an IllegalArgumentException that names the bad value, and leave the previous value in place. Ports from 0 to 65535, both entry kinds, and no crypto, read, write, or read and write together must keep working. Values arriving through a Parcel should still be accepted as they are.

The four setters are plain assignments. setPort copies its argument into port_, setHostPort into hostPort_, setTunnelEntry into entry_ and setTunnelCrypto into crypto_, and none of them looks at the value first. The comments on the constants even say so: setTunnelEntry accepts any int, and the crypto field is likewise unchecked. So an object can describe a tunnel that cannot exist, and nothing complains when that happens.

The cause is simply that the legal range of each field is known here but never applied. The entry kinds are 0 and 1, the crypto constants are 0, 1 and 2, and a port number fits in sixteen bits. The class is a Parcelable, so the object is probably read in another process from the one that filled it. By then the stack trace that would show who passed the wrong number is gone. The setter is the last point where the mistake and its author are still together.

Take setPort(70000). Today port_ becomes 70000 and getPort hands back 70000. If a consumer keeps only the low sixteen bits, it ends up on 4464, a valid port that nobody asked for. With the check in place, the call throws an IllegalArgumentException with the text "port out of range: 70000", and port_ keeps whatever it held before. The host port behaves the same way, with its own name in the message, so the two are easy to tell apart.

The second example is a mix-up between the two families of constants. Passing TUNNEL_CRYPTO_WRITE to setTunnelEntry compiles, since everything is an int, and today entry_ becomes 2, which is neither local nor remote. A reader comparing against both constants matches nothing, or falls into whichever branch happens to be the default. Under the new check the call fails with "unknown tunnel entry: 2". The opposite mix-up stays undetected: TUNNEL_ENTRY_REMOTE is 1, and so is TUNNEL_CRYPTO_READ, so an int check cannot separate them.

Crypto needs more thought than entry. An equality test against the three constants would be the obvious twin of the entry check, but read is 1 and write is 2, which are separate bits, and encrypting both directions is a sensible request. A caller may therefore rightly pass 3 today. I test for bits outside read and write instead: 3 leaves nothing over and is stored, 4 leaves 4 and is refused, and -1 leaves its high bits and is refused too. No crypto, being 0, passes naturally. I also spell out in the comment that the two may be combined, because the constants alone do not say it.

For ports, I keep 0 legal. The no-argument constructor sets nothing, so a new object already holds 0 in both port fields, and a caller that copies or resets settings should be able to write that value back. Refusing 0 would make the default state impossible to set explicitly. The upper bound is 65535 inclusive. The one thing to check before this goes in is whether any caller uses a negative port to mean "not set"; such a call would now throw, though probably none does, as 0 already serves that purpose.

I considered clamping or masking bad values instead of throwing. Clamping 70000 to 65535 would still open a tunnel on the wrong port, and falling back to local for an unknown entry kind would hide the same mistake in a different place. Silently ignoring the call is no better, since the caller goes on believing the setting took effect. An unchecked exception keeps the method signatures as they are, so existing calls still compile, and it is the usual Java answer to an argument outside its range.

The constructor that takes a Parcel is a separate question. It assigns the fields directly from four readInt calls, and I leave that alone. The sender may be running a different build of this class, and throwing during unmarshalling would turn one odd number into the failure of a whole call, on the side that did nothing wrong. Routing it through the setters looks tidy but changes what receivers get today, so I put a short comment there to make the difference deliberate. The four reads and their order stay exactly as they are.

Callers elsewhere in the program, such as CloudTunerInterface, build small arrays of TunnelInfo and create each element with the no-argument constructor, then most likely fill it through these setters. With legal values they see no difference. CloudConnectService only loops over tunnels it has been given, so it should be unaffected.

In shape, the two port setters share one small private helper, because they have the same bounds and differ only in the name that goes into the message. Entry and crypto each have their own rule, so their checks sit directly in the setters. Every check comes before the assignment, which is what guarantees that a refused call leaves the object unchanged. The two comments that describe the values as unchecked become false and have to be rewritten along with the code.

Tests should pin the boundaries: -1 and 65536 refused, 0 and 65535 accepted, for both port setters. For entry, 0 and 1 pass while -1 and 2 throw. For crypto, 0 through 3 pass while 4 and -1 throw. One case should set 8080, try 70000, catch the exception and confirm that getPort still returns 8080. A last one should build an object from a Parcel holding four ints with an out-of-range port first, and confirm that the value comes through without an exception, so that nobody tightens that path by accident.

@@ -14,8 +14,8 @@
     // TunnelEntry type.
     public class TunnelEntry {
         /**
-         * Values for the entry field; setTunnelEntry accepts any int and does not check against
-         * them.
+         * Values for the entry field. A tunnel has exactly one of them; setTunnelEntry rejects
+         * anything else with an IllegalArgumentException.
          */
         public static final int TUNNEL_ENTRY_LOCAL  = 0;
         public static final int TUNNEL_ENTRY_REMOTE = 1;
@@ -24,7 +24,8 @@
     // TunnelCrypto.
     public class TunnelCrypto{
         /**
-         * Values for the crypto field, likewise unchecked by setTunnelCrypto.
+         * Values for the crypto field. READ and WRITE are separate bits and may be combined;
+         * setTunnelCrypto rejects any other bit with an IllegalArgumentException.
          */
         public static final int TUNNEL_CRYPTO_NONE  = 0;
         public static final int TUNNEL_CRYPTO_READ  = 1;
@@ -39,28 +40,67 @@
     public int getPort() {
         return port_;
     }
+    /**
+     * Sets the port. 0, the value of a new object, is allowed.
+     *
+     * @throws IllegalArgumentException if _port is not in 0 to 65535; the old value is kept
+     */
     public void setPort(int _port) {
+        checkPort("port", _port);
         port_ = _port;
     }
 
     public int getHostPort() {
         return hostPort_;
     }
+    /**
+     * Sets the host port. 0, the value of a new object, is allowed.
+     *
+     * @throws IllegalArgumentException if _hostPort is not in 0 to 65535; the old value is kept
+     */
     public void setHostPort(int _hostPort) {
+        checkPort("host port", _hostPort);
         hostPort_ = _hostPort;
+    }
+
+    // Highest port number that fits in sixteen bits.
+    private static final int PORT_MAX = 65535;
+
+    private static void checkPort(String _name, int _value) {
+        if (_value < 0 || _value > PORT_MAX) {
+            throw new IllegalArgumentException(_name + " out of range: " + _value);
+        }
     }
 
     public int  getTunnelEntry() {
         return entry_;
     }
+    /**
+     * Sets the entry kind, one of the TunnelEntry values.
+     *
+     * @throws IllegalArgumentException if _entry is none of them; the old value is kept
+     */
     public void setTunnelEntry(int _entry) {
+        if (_entry != TunnelEntry.TUNNEL_ENTRY_LOCAL
+                && _entry != TunnelEntry.TUNNEL_ENTRY_REMOTE) {
+            throw new IllegalArgumentException("unknown tunnel entry: " + _entry);
+        }
         entry_ = _entry;
     }
 
     public int  getTunnelCrypto() {
         return crypto_;
     }
+    /**
+     * Sets the crypto mode, TUNNEL_CRYPTO_NONE or any combination of READ and WRITE.
+     *
+     * @throws IllegalArgumentException if _crypto has any other bit set; the old value is kept
+     */
     public void setTunnelCrypto(int _crypto) {
+        int known = TunnelCrypto.TUNNEL_CRYPTO_READ | TunnelCrypto.TUNNEL_CRYPTO_WRITE;
+        if ((_crypto & ~known) != 0) {
+            throw new IllegalArgumentException("unknown tunnel crypto: " + _crypto);
+        }
         crypto_ = _crypto;
     }
 
@@ -91,6 +131,8 @@
     public TunnelInfo() {
     }
     public TunnelInfo(Parcel in) {
+        // Taken as sent, without the setters' checks: the sender may run another build of this
+        // class, and throwing here would fail the whole call on the receiving side.
         port_     = in.readInt();
         hostPort_ = in.readInt();
         entry_    = in.readInt();
